fetchHistory handles the whole job in one body: it prepares and sends the request, rejects bad replies, looks up the message store and reads the JSON. Anyone changing how a reply is read has to work through the networking setup first. Make the sending and the reading separately readable, so each can be changed without touching the other. Results, errors and their order must stay exactly as they are.

At present fetchHistory opens straight into request plumbing: an ApiRequest for "/conversations/history/", a ReadMarkRequest around it, an OperationExecutor around that. Much further down, after the throw for a refused reply, the same body casts session to AndroidPlatform, casts its store to MessageStore, and goes on into a try block that turns rawResponse.body into a JSONObject. These are two jobs that share only one local, the response. Because they share a scope, every local from the request side except errorCode is still alive while the JSON is being read, and nothing marks where one job ends.

I want fetchHistory to read as the summary of a page fetch: get an accepted response, find the store, parse the page. The request half becomes requestPage, which takes the cursor and returns the Response once it has got past the throw. The reading half becomes parsePage, which takes that Response and the MessageStore. The boundary falls where the code already changes subject, so the statements inside each half stay in their present order. I considered pulling out only the construction of the client, but that leaves sending, rejecting and parsing mixed together, which is the larger part of the problem.

The order of failures needs care. The two casts sit after the rejection of a bad reply and before the try block, and I keep them in fetchHistory between the two calls. Moving them into parsePage inside the try would be tempting, but then a malformed body could be reported before a wrong session type. Keeping the lookup in fetchHistory also means parsePage needs no instance state and can be static, which makes plain that it depends only on its two arguments. Both new methods declare CodedException, the same as fetchHistory, so no caller sees a new checked exception.

Take cursor "abc" and an accepted reply whose body is "not json". Today the casts run, then the JSONObject constructor throws JSONException inside the try. Afterwards requestPage("abc") returns the response, the same casts run, and parsePage hits the same exception inside the same try. Take instead an accepted reply with a session that is not an AndroidPlatform: today that is a ClassCastException before the body is looked at, and it still is, because the cast runs before parsePage is entered. A refused reply throws from requestPage, so the store is never asked for, just as now.

Session calls fetchHistory with its sync token and assigns the result to a page, so the public signature stays put and the two new methods are private. Tests should therefore go through fetchHistory and pin down the sequence: a refused reply fails without touching the store, a wrong session type fails before parsing, and a good reply yields the page built from its body. Passing the whole Response to parsePage, not just its body, lets the line that builds the JSONObject stay exactly as it is.

@@ -50,6 +50,19 @@
     }
 
     public Page fetchHistory(String cursor) throws CodedException {
+        final Response rawResponse = requestPage(cursor);
+
+        // The session must be an AndroidPlatform whose store is a MessageStore, which does the
+        // parsing. A wrong type fails here, before the body is read.
+        final StoreAccessor accessor = ((AndroidPlatform) session).getStore();
+        final MessageStore dao = (MessageStore) accessor;
+
+        return parsePage(rawResponse, dao);
+    }
+
+    // Sends the request for the page at the cursor and returns the reply once its status has been
+    // accepted.
+    private Response requestPage(String cursor) throws CodedException {
         final ApiRequest request = new ApiRequest("/conversations/history/", requester, session);
         final ReadMarkRequest operation = new ReadMarkRequest(request);
         final OperationExecutor executor = new OperationExecutor(operation);
@@ -70,11 +83,11 @@
             throw CodedException.wrap(null, errorCode);
         }
 
-        // The session must be an AndroidPlatform whose store is a MessageStore, which does the
-        // parsing.
-        final StoreAccessor accessor = ((AndroidPlatform) session).getStore();
-        final MessageStore dao = (MessageStore) accessor;
+        return rawResponse;
+    }
 
+    // Reads the conversations and the older-messages flag from the body of an accepted reply.
+    private static Page parsePage(Response rawResponse, MessageStore dao) throws CodedException {
         try {
             final JSONObject body = new JSONObject(rawResponse.body);
 
